Two things about event arguments depend on more than what the caller passes. When several keys in a parameter map clean to the same name, which value is sent depends on the map's iteration order, so the same entries can produce different events. That can even replace the real page values of a page view. Page-view arrays also grow trailing nulls as more extra keys are given. Identical entries should always give identical arguments, with a key already in clean form taking precedence and any discarded value logged, and page-view arrays should hold only the page values and, if present, the extras object.

The argument array is supposed to be a plain function of the parameter map, and in two respects it is not. The key cleaning step strips every '.' and '$' from a key and puts the value under the result, so two different keys can land on one name. The page-view step sizes its array from the number of cleaned entries, although it never fills more than three slots. Both leave the content or the shape of an event depending on something the caller did not intend.

The collision is the more serious of the two. The loop walks payloads.keySet() and puts each non-null value into filteredParams, so the last key visited wins. The map is a HashMap, whose iteration order is unspecified and in practice follows the hash values and the table capacity. The existing comment admits that only one value is kept, but it says nothing about which, because the code does not decide.

A small example shows it. Take a map with "ab" set to 1 and "a.b" set to 2. In the usual java.util.HashMap implementation, with the default sixteen buckets, "ab" falls in bucket 1 and "a.b" in bucket 4, so "a.b" is visited last and ab is sent as 2. Put the same two entries in a map created with sixty-four buckets and "a.b" sits in bucket 20 and "ab" in bucket 33, so ab is sent as 1. The two maps are equal, yet the events differ.

For page views the same effect reaches the values that matter most. If a caller passes "pageTo" as "cart" and also has an extra called "page.To" with the value "banner", both clean to pageTo, and slot 1 holds whichever was visited later. The check on null page values does not help here, because both values are non-null. The result is a page view that may name the wrong destination with nothing in the log to say so.

The rule I want is simple to state. A key that cleaning leaves untouched is what the caller literally asked to send, so it beats any key that only becomes equal after characters are removed. Among keys that were all altered, no spelling has a better claim, so I take them in natural string order and let the first one keep the name. With "a$b" and "a.b" both present and no "ab", "a$b" wins, because '$' sorts before '.'.

I considered throwing a PayloadException on a collision, since the class already has that way of refusing input. That would turn events that go out today into failures for callers whose maps happen to contain such keys, which is a much harsher change than choosing a winner. Inventing a suffix for the second key is worse still, because it would send names nobody has defined. Keeping one value and logging the one that loses is closest to what happens now.

I also considered sorting all the keys in a single step and letting the first win. That is deterministic, but it gives the wrong preference: "page.To" sorts before "pageTo", so the extra would beat the real page value. The unchanged keys have to come first as a group. So I prepare the key order in a helper, orderKeys, and leave the value handling in sanitizeKeys where it is. The character removal moves into cleanKey, because both the ordering and the loop need exactly the same cleaning.

Null values need care. A null must not claim a name, or "ab" set to null would block "a.b" set to 5. Because the name counts as taken only once it is in filteredParams, and the class header says null values are dropped, the 5 still goes out under ab as it does now. The collision test also applies only to non-null values, so a null goes on to the same value branches as before instead of being reported as a losing key.

The array shape is the second half. With pageFrom, pageTo and one extra, payloads has three entries, the array has three slots, and all are filled. With pageFrom "home", pageTo "cart" and the extras "sku" and "qty", payloads has four entries, so the result is "home", "cart", a JSON object holding both extras, and a null in slot 3. Each further extra with a distinct name adds another null. The method's own description promises only slots 0, 1 and 2, so the extra slots are plainly an accident of sizing.

I build the array from its contents instead. Removing pageFrom and pageTo from the cleaned map returns their values, and what remains decides between an array of two and an array of three. The "sku" and "qty" example then gives exactly three elements, and a page view without extras still gives two. The branch that returns null for a null map has no purpose in this method, since the page values have already been checked by the time it runs, so I drop it rather than carry it through.

For callers, the signature of buildEventArgs stays as it is, and both BaseQuadaVan and QuadaVan simply store the returned Object[]. They will notice two differences: page-view arrays with two or more extras become shorter, and a colliding key may now resolve to another value than it happened to before. Whether anything further along reads the array's length still has to be checked, but a page view with a single extra already has the three-element form, so that form is probably handled everywhere.

A losing value should not vanish silently. I log the original key and the cleaned name through BKUtilLogger.showErrorLog, which this code already uses, with the same "bk" tag. I leave the value out of that message because the key is enough to find the offending call. The class header and the description of the page-view method also need a sentence each, so that the precedence rule and the array length are written down where a reader looks first.

Tests should pin down the rule rather than one lucky ordering. The "ab" and "a.b" pair should give 1 from both a default map and one created with a capacity of sixty-four, since those disagree today. I would add "a$b" against "a.b", a null "ab" beside a non-null "a.b", and a page view carrying both "pageTo" and "page.To" that must report "cart". For the shape, page views with zero, one and two extras should have lengths of two, three and three, with no null element in any of them.

@@ -3,14 +3,18 @@
  * rejects maps whose text form exceeds 2 KB and page-view events lacking pageTo or pageFrom, then
  * takes either the page-view path or the generic path. Both paths first pass the map through
  * sanitizeKeys, which cleans keys and drops null values, and use toJson to pack entries into one
- * JSONObject.
+ * JSONObject. When several keys clean to the same name, the key already in clean form wins, so the
+ * result depends only on the entries of the map and not on its iteration order.
  */
 package com.quadavan.utils;
 
 import com.quadavan.BKProperties;
 import com.quadavan.PayloadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,27 +46,20 @@
 
     /**
      * Returns pageFrom in slot 0, pageTo in slot 1 and, when other keys remain, those keys as one
-     * JSON object in slot 2.
+     * JSON object in slot 2. The array has no other slots: its length is 2 without such keys and 3
+     * with them, however many there are.
      */
     private static Object[] buildPageViewArgs(HashMap<String, Object> params) {
         HashMap<String, Object> payloads = sanitizeKeys(params);
-        Object[] params2;
-        if (payloads == null) {
-            params2 = null;
-        } else {
-            params2 = new Object[payloads.size()];
-            // Null page values are rejected before this point, so sanitizeKeys keeps both keys
-            // and these gets return their values.
-            params2[0] = payloads.get("pageFrom").toString();
-            params2[1] = payloads.get("pageTo").toString();
-            payloads.remove("pageFrom");
-            payloads.remove("pageTo");
-            if(payloads.size() > 0){
-                params2[2] = toJson(payloads);
-            }
+        // Null page values are rejected before this point, so sanitizeKeys keeps both keys. They
+        // are already in clean form, so no other key such as "page.To" can replace their values.
+        String pageFrom = payloads.remove("pageFrom").toString();
+        String pageTo = payloads.remove("pageTo").toString();
 
+        if (payloads.isEmpty()) {
+            return new Object[]{pageFrom, pageTo};
         }
-        return params2;
+        return new Object[]{pageFrom, pageTo, toJson(payloads)};
     }
 
     private static Object[] wrapPayload(HashMap<String, Object> map) {
@@ -91,17 +88,25 @@
         return jsonParam;
     }
 
+    /**
+     * Returns a copy of the map with cleaned keys and without null values. When several keys clean
+     * to the same name, the first one in the order of orderKeys that has a value keeps the name,
+     * and the others are logged and left out.
+     */
     private static HashMap<String, Object> sanitizeKeys(HashMap<String, Object> payloads) {
         HashMap<String, Object> filteredParams = new HashMap<>();
         if (payloads == null) {
             filteredParams = null;
         } else {
 
-            for (String key : payloads.keySet()) {
+            for (String key : orderKeys(payloads)) {
                 Object value = payloads.get(key);
-                // Removes every '.' and '$' from the key, so "user.name" becomes "username"; two
-                // keys that end up equal keep only one of their values.
-                String newKey = key.replaceAll("[.$]", "");
+                String newKey = cleanKey(key);
+                // Null values never claim a name, so they are not counted as a collision.
+                if (value != null && filteredParams.containsKey(newKey)) {
+                    BKUtilLogger.showErrorLog("bk", "key " + key + " dropped, " + newKey + " is already set");
+                    continue;
+                }
                 if (value instanceof String) {
                     filteredParams.put(newKey, value);
                 } else if (value instanceof Number) {
@@ -120,4 +125,31 @@
         }
         return filteredParams;
     }
+
+    /**
+     * Returns the keys in order of precedence: first those that cleaning leaves as they are, then
+     * the others in natural string order.
+     */
+    private static List<String> orderKeys(HashMap<String, Object> payloads) {
+        List<String> orderedKeys = new ArrayList<>();
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : payloads.keySet()) {
+            if (key.equals(cleanKey(key))) {
+                orderedKeys.add(key);
+            } else {
+                changedKeys.add(key);
+            }
+        }
+        // Unchanged keys cannot collide with each other, so only the changed ones need sorting.
+        Collections.sort(changedKeys);
+        orderedKeys.addAll(changedKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Removes every '.' and '$' from the key, so "user.name" becomes "username".
+     */
+    private static String cleanKey(String key) {
+        return key.replaceAll("[.$]", "");
+    }
 }
